The reward video strip in the reader handles its failures badly. If the reward config request that starts when the strip is closed fails, nothing catches the error, so a network problem can take down the reader. If the layout lacks an expected child view, the failure names only a type, not the view. If the strip's container sits in an unexpected parent, rendering stops halfway and leaves old colours behind. A failed request or unusable margins should leave a log warning and nothing worse, and a broken layout should say which view is wrong.

This widget has three points where something outside it can go wrong: the child view lookups in the init block, the reward config fetch behind the close icon, and the margin casts in render. None of them deals with failure in a useful way. They do not deserve the same treatment, though, because one of them leaves the widget unusable and the other two do not.

The fetch is the most serious. The close listener calls fetchRewardConfig and then subscribe() with no arguments, and the comment above it admits that errors are not handled. The returned type is probably an RxJava stream. There, a subscription without an error consumer passes a failure to the library's global error hook as an unimplemented error, which by default crashes an Android process. The user has only tapped a close icon, so a dropped connection at that moment should not matter to them.

I therefore give subscribe an empty result consumer and an error consumer that logs a warning with the throwable. The result stays unused, as it is today. I don't add a retry or a toast: the strip is being dismissed, and nothing in the listener waits for the config. The order also stays the same, with onClose on viewUpdateListener first and the fetch after it. If the application installs its own global hook, this particular failure no longer reaches it, which is acceptable because the failure is now handled where it belongs.

The lookups are a different case. Each one takes the result of findViewById and casts it with as. Suppose the inflated layout has no tvContent. Today the cast of null to TextView fails with a message that mentions TextView but not tvContent. For rootView or btnReceive the type happens to point to one field, but ivClose and ivCoin are both ImageView, so the message cannot tell them apart.

I want that failure to remain a failure. The fields are non-null and both listeners are attached in the same init block, so a strip without its close icon or receive button could not do its job. Making the fields nullable would spread safe calls through render and hide a broken layout. A small helper, requireChild, keeps the strictness and improves the message. With tvContent missing, the new exception is an IllegalStateException whose text reads "ReadRewardVideoWidget layout: tvContent must be of type android.widget.TextView, found no view".

The same helper covers a view of the wrong type. If ivCoin turns out to be a plain TextView, the present cast throws a ClassCastException that names the two classes only. The new message names ivCoin, the expected android.widget.ImageView and the class actually found. The exception type changes in both cases, so code that catches the old types around the constructor would notice. That is unlikely for a layout bug, but a quick search of the program should confirm it.

The helper takes the view's name as a string next to its id. I considered asking the resources for the entry name, but that lookup can itself fail for an unknown id, which is a poor property in code that builds an error message. Passing the name costs a short literal per call and always works. Making the type parameter reified lets the helper check the type and print it without a class argument, and the declared type of each field supplies that parameter.

In render, the margin code casts rootLayout.layoutParams to LinearLayout.LayoutParams twice. The cast asks for more than the code uses, because leftMargin and rightMargin are declared on ViewGroup.MarginLayoutParams, which the LinearLayout params extend. Take a reader leftMargin of 48 and a container whose params are FrameLayout.LayoutParams. Today the first cast throws after the background colour is set, so the close icon tint, the text colour and the button colour are never reached. With the wider check, both margins become 48 and render carries on to the end.

There can still be params without margins, or none at all. Here I choose to log and skip the margins instead of throwing. Misaligned edges are a cosmetic flaw, while an exception in the middle of render either crashes the reader or leaves a new background under old text colours. The warning gives the margin that was not applied and the class that was found, so the cause is easy to trace. It can repeat on each render, but only while the layout is actually wrong.

For a correct layout nothing changes. With a LinearLayout parent and a leftMargin of 48, both margins are 48 before and after. The pager classes construct the widget with just a context and then call render with the book and chapter ids, and neither signature moves. The LinearLayout import has no remaining use once the casts are gone, so it makes way for the View, ViewGroup and Log imports.

Three comments have to keep pace. The one above the close listener says that errors are not handled, and the one in render says that the parent must be a LinearLayout; both become false. The description at the top of the file should also state which problems stop construction and which are only logged, since that split is the main thing a later maintainer needs to know.

A test should pin the fetch first: with a config source that signals an error, a click on the close icon calls onClose once and lets no exception escape. For the lookups, an inflated layout without ivClose should produce a message containing ivClose, and one with a wrong view type should name the class found. For render, it is worth checking LinearLayout params, FrameLayout params and params without margins, and asserting in all three cases that the text colour is still applied afterwards.

@@ -4,16 +4,20 @@
  * each click first calls viewUpdateListener, then fires its own side effect. render fills the text
  * and image from ABTestSwitches and repaints the background, icon tint, text and button colors
  * from QDReaderThemeManager, so it has to run again whenever the reader theme changes.
+ * A layout that lacks a required child view fails on construction with an exception that names the
+ * view. A failed config fetch, or layout params without margins, is only logged.
  */
 package com.jaltelio.QDReader.readerengine.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.qd.ui.component.util.DrawableTintHelper
 import com.qd.ui.component.widget.QDUIButton
@@ -35,6 +39,24 @@
     defStyle: Int
 ) : ReadBaseWidget(context, attrs, defStyle) {
 
+    private companion object {
+        const val LOG_TAG = "ReadRewardVideoWidget"
+
+        /**
+         * Finds a child view that the widget cannot work without. The exception names the view, the
+         * type that the widget expects and what the layout holds instead.
+         */
+        inline fun <reified T : View> requireChild(root: View, viewId: Int, name: String): T {
+            val child: View? = root.findViewById(viewId)
+            if (child is T) {
+                return child
+            }
+            val found = child?.javaClass?.name ?: "no view"
+            throw IllegalStateException("ReadRewardVideoWidget layout: $name must be of type " +
+                "${T::class.java.name}, found $found")
+        }
+    }
+
     constructor(context: Context) : this(context, null, 0)
 
     private val contentText: TextView
@@ -51,18 +73,21 @@
         // Inflating with a null parent drops the layout root's own size attributes, so addView
         // below supplies match-parent width and wrap-content height.
         val rootView = LayoutInflater.from(context).inflate(LayoutRes2.layout_read_reward_video_widget, null)
-        rootLayout = rootView.findViewById(ViewIds.rootView) as QDUIRoundConstraintLayout
-        contentText = rootView.findViewById(ViewIds.tvContent) as TextView
-        receiveButton = rootView.findViewById(ViewIds.btnReceive) as QDUIButton
-        closeView = rootView.findViewById(ViewIds.ivClose) as ImageView
-        coinView = rootView.findViewById(ViewIds.ivCoin) as ImageView
+        rootLayout = requireChild(rootView, ViewIds.rootView, "rootView")
+        contentText = requireChild(rootView, ViewIds.tvContent, "tvContent")
+        receiveButton = requireChild(rootView, ViewIds.btnReceive, "btnReceive")
+        closeView = requireChild(rootView, ViewIds.ivClose, "ivClose")
+        coinView = requireChild(rootView, ViewIds.ivCoin, "ivCoin")
 
-        // Closing notifies the listener, then starts a reward config fetch whose result and errors
-        // are not handled here.
+        // Closing notifies the listener, then starts a reward config fetch. Its result is not used
+        // here, and a failure is only logged because the user is already dismissing the strip.
         closeView.setOnClickListener {
             viewUpdateListener?.onClose()
             RewardEntranceManager.getInstance()
-                .fetchRewardConfig("1903".toInt()).subscribe()
+                .fetchRewardConfig("1903".toInt())
+                .subscribe({ }, { error ->
+                    Log.w(LOG_TAG, "Reward config fetch after close failed", error)
+                })
         }
 
         // Receiving notifies the listener before posting a TimedParam event on the shared bus.
@@ -94,14 +119,10 @@
         contentText.text = ABTestSwitches.getVideoLastAdText()
         YWImageLoader.loadImage(coinView, ABTestSwitches.getVideoLastAdIcon())
 
-        // The margin casts below need rootLayout's parent in the inflated layout to be a
-        // LinearLayout. Both margins take the reader's leftMargin, so the strip lines up
-        // symmetrically with the text column.
+        // Both margins take the reader's leftMargin, so the strip lines up symmetrically with the
+        // text column.
         rootLayout.setBackgroundColor(QDReaderThemeManager.getInstance().backgroundLightColor)
-        (rootLayout.layoutParams as LinearLayout.LayoutParams).leftMargin =
-                ReaderLayoutConfig.getInstance().leftMargin.toInt()
-        (rootLayout.layoutParams as LinearLayout.LayoutParams).rightMargin =
-                ReaderLayoutConfig.getInstance().leftMargin.toInt()
+        applySideMargins(ReaderLayoutConfig.getInstance().leftMargin.toInt())
 
         closeView.setImageDrawable(DrawableTintHelper.getTintedDrawable(context,
             DrawableIds.vector_guanbi_small,
@@ -110,4 +131,20 @@
         contentText.setTextColor(QDReaderThemeManager.getInstance().fontColor)
         receiveButton.setNormalBgColor(ColorStateList.valueOf(QDReaderThemeManager.getInstance().highLightColor))
     }
+
+    /**
+     * Sets both side margins of rootLayout. Any layout params that carry margins will do; with
+     * others the margins are skipped, so that render can still apply the remaining colors.
+     */
+    private fun applySideMargins(margin: Int) {
+        val params = rootLayout.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            val found = params?.javaClass?.name ?: "no layout params"
+            Log.w(LOG_TAG, "Side margin $margin not applied to rootLayout: " +
+                "expected MarginLayoutParams, found $found")
+            return
+        }
+        params.leftMargin = margin
+        params.rightMargin = margin
+    }
 }
